The start button's click handler nests two conditions and builds the same PermissionActivity intent, with the same flag, in two separate branches. This makes the one real decision, whether to show the interstitial or go on, hard to see, and lets the two copies drift apart. The handler should state that decision once.

Today the start handler first computes googleAdAvailable from Splace_Activity.adItems. If it is true, it checks whether interstitialAd is non-null and a() returns true, and shows the ad when both hold. Otherwise it creates an Intent for PermissionActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The outer else creates that same intent again, line for line. Three paths end in only two outcomes, and the comment above the inner if exists mainly to tell the reader so. That is a sign the structure is clumsier than the logic it carries.

I want to merge the nested ifs into a single condition: googleAdAvailable && interstitialAd != null && interstitialAd.a(). The else then holds the one navigation path. Java's && short-circuits left to right, so interstitialAd.a() is still called only when adItems is non-empty and the field is non-null, exactly as now. I also want the intent construction moved into a small private method beside loadInterstitialAd, so the CLEAR_TOP choice is written and documented in one place. I leave it private. The listener classes reach the activity only through the existing static routes, and I do not want to widen that surface for this cleanup.

The mapping from inputs to outcomes must not move. With adItems null or empty, googleAdAvailable is false, and both the old and new code start PermissionActivity with CLEAR_TOP. With adItems holding one entry but interstitialAd left null because setup threw, the old code reaches the inner else and the new code fails the combined condition. Both start PermissionActivity. With adItems non-empty and a() returning true, both call interstitialAd.a.show() and start nothing from the handler. The comment explaining why interstitialAd may be null still holds and stays. The comment about "both branches, and the else of the outer check" becomes false once there is only one else, so its CLEAR_TOP explanation moves onto the new method.

A test should cover each of those three cases. It should check that the started intent targets PermissionActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that no activity is started when the ad is ready.

@@ -174,23 +174,11 @@
                 // adItems is checked again at tap time, but interstitialAd is only created when
                 // adItems was non-empty in onCreate, and its setup can fail, so it may still be null.
                 boolean googleAdAvailable =Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0;
-                if (googleAdAvailable) {
-                    // Both branches, and the else of the outer check, end in the same
-                    // PermissionActivity intent. With CLEAR_TOP, an existing PermissionActivity in
-                    // the task has the activities above it removed.
-                    if (interstitialAd != null && interstitialAd.a()) {
-                        // Showing the ad does not start PermissionActivity from this handler.
-                        interstitialAd.a.show();
-                    }
-                    else {
-                        Intent intent = new Intent(TapToStartActivity.this, PermissionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(TapToStartActivity.this, PermissionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (googleAdAvailable && interstitialAd != null && interstitialAd.a()) {
+                    // Showing the ad does not start PermissionActivity from this handler.
+                    interstitialAd.a.show();
+                } else {
+                    openPermissionActivity();
                 }
             }
         });
@@ -274,6 +262,16 @@
         builder.a.zzcg("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         final AdRequest adRequest = builder.a();
         interstitialAd.a.zza(adRequest.a);
+    }
+
+    /**
+     * Opens PermissionActivity with CLEAR_TOP, so an existing PermissionActivity in the task has
+     * the activities above it removed.
+     */
+    private void openPermissionActivity() {
+        Intent intent = new Intent(this, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // Builds the native ad loader by hand and requests one ad.
